Selecting several documents in the profile media list is slow and hard to follow. A selected row looks the same as any other, and the only way to build up a selection is one row at a time. Selected thumbnails should be visibly marked. A screen should also be able to let the user long-press a row and drag across others to select them all, with rows dropping out again when the finger moves back and the list scrolling near its top and bottom edges. Screens that only handle taps and long presses must keep their present touch behaviour.

The adapter already keeps selected positions in selectedItems, and toggleSelection redraws the row it changes. The redraw achieves nothing visible, though. When a row is bound, the position and the holder are stored and the code goes straight on to the thumbnail, so a freshly selected row comes back looking as it did before. That has to be fixed first, because selecting by dragging is useless if the user cannot see what the drag has covered.

The second gap is in the touch listener. A long press reaches the ClickListener once, with a child and a position, and the gesture then means nothing more. onInterceptTouchEvent always returns false and onTouchEvent is empty, so movement after the long press is left to the RecyclerView, which treats it as scrolling. With the present calls, selecting rows 2, 3 and 4 takes three separate calls to toggleSelection.

For the mark I use a colour filter on the holder's image view. The view keeps its filter when a loaded thumbnail replaces the drawable, so it does not matter when the image arrives. Rows are recycled, so the unselected case has to clear the filter explicitly, or a tint from one item would turn up on another. A background state on the row would need a drawable resource, and I want to stay inside this class.

The touch side has to be opt-in. Existing screens probably implement ClickListener directly, and adding methods to it would break every one of them. I therefore extend it with SweepListener, and the touch listener checks for that type once, in its constructor. With a plain ClickListener, pressedRow never leaves NO_POSITION, the new move branch is never entered, and onInterceptTouchEvent ends up returning false just as it does today.

Once a long press has armed a sweep, the first move must be claimed, even if the finger is still on the same row. If I waited for a second row, the RecyclerView could start scrolling after a few pixels, the content would follow the finger, and the second row might never come. The event that triggers the claim is not passed on to onTouchEvent, so I handle its coordinates in the intercept method as well. I also ask the parent not to intercept, since the list may sit inside something that pages sideways.

A long press without a drag should stay exactly that. onSweepStart is only sent when the finger reaches a different row, so a trembling finger on one row yields onLongClick and nothing else. I read the pressed position before calling onLongClick, because that callback may refresh the whole list, after which the child's position can be unknown. An unknown position simply leaves the sweep unarmed.

On the adapter side, the obvious shortcut is to toggle each row as the finger crosses it. That goes wrong quickly: a fast finger skips rows, and a row that was already selected gets switched off. Instead I define the result from the anchor and the current row: everything between them is selected, and everything else has the state it had when the sweep began. That needs a copy of the selection, held in selectionBeforeSweep for as long as the sweep runs.

Take a selection of just 5 and a sweep anchored at 2. Moving to 4 gives 2, 3, 4 and 5. Going on to 6 gives 2 through 6. Coming back to 3 gives 2, 3 and 5: rows 4 and 6 drop out, while 5 stays because the user chose it earlier. Today the same movement selects nothing and just scrolls the list.

Each step only needs to visit rows between the smallest and the largest of the anchor, the previous end and the new end, since no row outside that span can change. Within it, setSelected ignores rows that already have the right state, so only real changes trigger notifyItemChanged. This matters because a redraw is still a full bind, thumbnail request included. I route toggleSelection through the same helper. Its outcome does not change: toggling 3 on an empty selection stores 3 and redraws that row, and toggling it again deletes the key, so the count stays right.

Clearing the selection in the middle of a sweep needs a decision. If the copy survived, the next move would bring back rows the user had just cleared. clearSelections therefore ends the sweep first, and sweepTo does nothing while there is no copy. Another sweep starts with the next long press and drag.

Without edge scrolling a sweep could only cover what is on screen, because the drag no longer scrolls. While a sweep is under way and the finger is in the top or bottom eighth of the list, a small runnable scrolls a step every 16 milliseconds and checks again which row is under the finger. On a list 1200 pixels high, a finger at y 1100 is beyond 1050 and scrolls 20 pixels per step, provided there is more content below; at y 600 nothing scrolls. A flag prevents a burst of move events from starting several runnables at once and speeding up the scroll.

Edge scrolling waits until a second row has been reached. Otherwise a long press on a row near the bottom would set the list moving under a finger that is barely shifting. The cost is that someone starting on the lowest visible row has to go up one row before coming back down to scroll. I accept that in exchange for long presses that stay still. The finger position is clamped to the list's bounds, so dragging past the edge still picks the outermost row, and a gap between rows leaves the last result in place.

The gesture can end in two places. If the finger lifts before any move, the event still arrives in onInterceptTouchEvent; after a claim it arrives in onTouchEvent. Both call finishSweep, which removes the pending runnable, resets the rows and sends onSweepEnd only if a start was sent. A new touch down does the same clean-up, in case an earlier gesture never ended properly. The comment saying that false never claims the gesture also has to be narrowed to the case it still describes.

Tests should pin the adapter sequence above, including the earlier selection of 5, a sweep that crosses from one side of the anchor to the other, and sweepTo after clearSelections leaving the selection empty. For the listener, I would check that a plain ClickListener never causes a claim, that a long press without movement reports no sweep, and that a cancelled gesture reports its end exactly once. How strong the tint looks over light and dark thumbnails still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds thumbnails for a list of organization media items, picking a fixed icon for videos, DICOM
  * files and external items and a server thumbnail for the rest. It also keeps a set of selected
- * positions that callers toggle, clear and read back, redrawing the affected rows. A nested touch
- * listener turns taps and long presses on a RecyclerView's children into ClickListener calls. An
- * AsyncTask downloads an image from a URL into an ImageView.
+ * positions that callers toggle, sweep over, clear and read back, redrawing the affected rows with
+ * a tint on the selected ones. A nested touch listener turns taps and long presses on a
+ * RecyclerView's children into ClickListener calls, and a drag after a long press into
+ * SweepListener calls. An AsyncTask downloads an image from a URL into an ImageView.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,17 @@
      * the number of selected items.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Translucent colour laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = Color.argb(120, 33, 150, 243);
+    /**
+     * Copy of selectedItems taken when a sweep begins, null while none is running. A row that the
+     * sweep leaves again returns to its state in this copy.
+     */
+    private SparseBooleanArray selectionBeforeSweep = null;
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepEnd = RecyclerView.NO_POSITION;
     private String folderId, URL, uuId, extension, title, groupId;
     String url = "", thumbURL = "";
     ProgressDialog pd, progress;
@@ -102,6 +115,14 @@
         // recently bound row.
         this.position = position;
         this.holder = holder;
+
+        // Rows are recycled, so the tint is cleared as explicitly as it is set. The ImageView keeps
+        // the filter when the loaded thumbnail replaces its drawable.
+        if (selectedItems.get(position, false)) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
 
         // Built for every row, though only the last branch loads it; the item's thumbnail path is
         // appended to the server address.
@@ -154,17 +175,14 @@
      * redrawn. Toggling 3, then 1, then 3 leaves just 1 selected.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-
-        } else {
-            selectedItems.put(pos, true);
-
-        }
-        notifyItemChanged(pos);
-    }
-
+        setSelected(pos, !selectedItems.get(pos, false));
+    }
+
+    /**
+     * Also ends a running sweep, so that its next move cannot bring cleared rows back.
+     */
     public void clearSelections() {
+        endSweep();
         selectedItems.clear();
         notifyDataSetChanged();
 
@@ -184,6 +202,57 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Starts a sweep at the given row. The selection itself only changes with sweepTo.
+     */
+    public void beginSweep(int anchor) {
+        selectionBeforeSweep = selectedItems.clone();
+        sweepAnchor = anchor;
+        sweepEnd = anchor;
+    }
+
+    /**
+     * Selects every row from the anchor to pos, both included, and gives all other rows the state
+     * they had when the sweep began. With 5 selected and the anchor at 2, sweeping to 6 and back to
+     * 3 leaves 2, 3 and 5 selected. Does nothing while no sweep is running.
+     */
+    public void sweepTo(int pos) {
+        if (selectionBeforeSweep == null) {
+            return;
+        }
+        int low = Math.min(sweepAnchor, pos);
+        int high = Math.max(sweepAnchor, pos);
+        // Only rows covered by the previous range or the new one can change.
+        int first = Math.min(low, sweepEnd);
+        int last = Math.max(high, sweepEnd);
+        for (int i = first; i <= last; i++) {
+            boolean covered = i >= low && i <= high;
+            setSelected(i, covered || selectionBeforeSweep.get(i, false));
+        }
+        sweepEnd = pos;
+    }
+
+    /**
+     * Keeps the selection as the sweep left it.
+     */
+    public void endSweep() {
+        selectionBeforeSweep = null;
+        sweepAnchor = RecyclerView.NO_POSITION;
+        sweepEnd = RecyclerView.NO_POSITION;
+    }
+
+    private void setSelected(int pos, boolean selected) {
+        if (selectedItems.get(pos, false) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
+            selectedItems.delete(pos);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -207,14 +276,51 @@
     }
 
 
+    /**
+     * A ClickListener that also wants the drag following a long press. The calls match beginSweep,
+     * sweepTo and endSweep. A long press that never reaches another row only gives onLongClick.
+     */
+    public interface SweepListener extends ClickListener {
+        void onSweepStart(int position);
+
+        void onSweepMove(int position);
+
+        void onSweepEnd();
+    }
+
+
     public static class RecyclerTouchListener extends RecyclerView.OnScrollListener
             implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // Null when the click listener does not ask for sweeps; pressedRow then never gets set.
+        private SweepListener sweepListener;
+        private RecyclerView sweepView;
+        private int pressedRow = RecyclerView.NO_POSITION;
+        private int sweepRow = RecyclerView.NO_POSITION;
+        private boolean sweeping, edgeScrolling;
+        private float fingerX, fingerY;
+
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = edgeStep();
+                if (step == 0) {
+                    edgeScrolling = false;
+                    return;
+                }
+                sweepView.scrollBy(0, step);
+                reportRowUnderFinger();
+                sweepView.postDelayed(this, 16);
+            }
+        };
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener instanceof SweepListener) {
+                sweepListener = (SweepListener) clickListener;
+            }
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -231,7 +337,13 @@
                     // the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        // Read first: the callback may refresh the list and lose the position.
+                        int pressed = recyclerView.getChildPosition(child);
+                        clickListener.onLongClick(child, pressed);
+                        if (sweepListener != null) {
+                            pressedRow = pressed;
+                            sweepRow = pressed;
+                        }
                     }
                 }
             });
@@ -239,19 +351,105 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && pressedRow != RecyclerView.NO_POSITION) {
+                // Claimed on the first move after the long press, before the RecyclerView can start
+                // to scroll. Later events of this gesture go to onTouchEvent.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                moveSweep(rv, e);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                finishSweep();
+            }
+
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because && short-circuits, the detector only sees events that land on a child while
             // a listener is set; a click fires when it reports a single tap.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
-            // Returning false never claims the gesture, so the RecyclerView still scrolls and its
+            // Outside a sweep the gesture is not claimed, so the RecyclerView still scrolls and its
             // children still get their touches.
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSweep(rv, e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSweep();
+            }
+        }
+
+        private void moveSweep(RecyclerView rv, MotionEvent e) {
+            sweepView = rv;
+            fingerX = e.getX();
+            fingerY = e.getY();
+            reportRowUnderFinger();
+            if (!edgeScrolling && edgeStep() != 0) {
+                edgeScrolling = true;
+                rv.post(edgeScroller);
+            }
+        }
+
+        /**
+         * A finger outside the list counts as being on its edge; one between two rows changes
+         * nothing.
+         */
+        private void reportRowUnderFinger() {
+            float x = Math.max(0, Math.min(fingerX, sweepView.getWidth() - 1));
+            float y = Math.max(0, Math.min(fingerY, sweepView.getHeight() - 1));
+            View child = sweepView.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            int row = sweepView.getChildPosition(child);
+            if (row == RecyclerView.NO_POSITION || row == sweepRow) {
+                return;
+            }
+            if (!sweeping) {
+                sweeping = true;
+                sweepListener.onSweepStart(pressedRow);
+            }
+            sweepRow = row;
+            sweepListener.onSweepMove(row);
+        }
+
+        /**
+         * Pixels to scroll per step: negative in the top eighth of the list, positive in the bottom
+         * eighth, 0 elsewhere, at the end of the content or before a second row was reached.
+         */
+        private int edgeStep() {
+            if (!sweeping) {
+                return 0;
+            }
+            int height = sweepView.getHeight();
+            int step = Math.max(1, height / 60);
+            if (fingerY < height / 8) {
+                return sweepView.canScrollVertically(-1) ? -step : 0;
+            }
+            if (fingerY > height - height / 8) {
+                return sweepView.canScrollVertically(1) ? step : 0;
+            }
+            return 0;
+        }
+
+        private void finishSweep() {
+            if (sweepView != null) {
+                sweepView.removeCallbacks(edgeScroller);
+                sweepView = null;
+            }
+            edgeScrolling = false;
+            pressedRow = RecyclerView.NO_POSITION;
+            sweepRow = RecyclerView.NO_POSITION;
+            if (sweeping) {
+                sweeping = false;
+                sweepListener.onSweepEnd();
+            }
         }
 
         @Override
